When a watchlist group has no stocks, the list shows nothing at all, not even the footer row that follows the stocks in a filled group. A screen should be able to ask for the footer to stay in an empty group, so the user isn't left with a blank page. This must be opt-in: by default an empty group keeps showing no rows.

The row count comes from a single expression in getItemCount: zero when stocks is empty, otherwise one more than the number of stocks. The extra row is the footer, and its comment says outright that no lone footer is shown for an empty list. That is a reasonable default, but it is fixed. A screen that wants the footer in an empty group has no way to ask for it, and an empty group is where that row is probably most useful, since there is nothing else to tap.

I prefer a switch on the adapter to changing the count for everyone. OptionalStockFragment builds the adapter with context, groupId and itself as listener, then calls setStocks; both calls should keep compiling and give the same rows as today. An extra constructor argument would fix the choice at creation, whereas a setter lets a screen decide later. That matters because stocks starts as an empty list: with the option on from the start, the footer appears before any data has arrived. A screen that dislikes that can turn the option on after its first load, so I leave the timing to the caller and say so in the method's comment.

With three stocks the count is 4 today and stays 4 whether the option is on or off, because the flag is consulted only when the list is empty. With zero stocks the count is 0 today; it stays 0 with the option off and becomes 1 with it on. The single row then sits at index 0, which equals stocks.size(), the same rule that puts the footer at index 3 after three stocks. getItemViewType probably derives the footer from that same equality, so it should need no change, but I have to check that index 0 of an empty list resolves to the footer and is never bound as a stock.

The setter also has to tell the RecyclerView when the visible rows change. That happens only if the value really flips while stocks is empty: turning the option on inserts row 0, turning it off removes row 0. With stocks present nothing moves, so no notification is needed, and setting the same value again does nothing. setStocks already ends in notifyDataSetChanged, so going between empty and filled is covered with either setting. Its remark that a null argument hides every row, footer included, stops being true once the option is on, so that wording has to change too.

A test should pin the counts for an empty and a filled list under both settings, and check that setStocks(null) with the option on leaves exactly one row. It should also check that flipping the option on an empty adapter reports one insertion or removal at position 0, that repeating the same value reports none, and that a fresh adapter still counts zero rows.

@@ -31,6 +31,8 @@
     private Context context;
     private int groupId;
     private List<DzOptionalStock> stocks = new ArrayList<>();
+    // Off by default, so an empty group shows no rows unless the screen asks for the footer.
+    private boolean showFooterWhenEmpty = false;
     private OptionalStockItemView.StockItemListener listener;
 
     public OptionalStockAdapter2(Context context, int groupId, OptionalStockItemView.StockItemListener listener) {
@@ -81,18 +83,42 @@
 
     public void setStocks(List<DzOptionalStock> stocks) {
         this.stocks.clear();
-        // A null argument leaves the list empty, which hides every row, footer included.
+        // A null argument leaves the list empty, which hides every stock row. The footer then
+        // remains only if showFooterWhenEmpty is set.
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the footer row is shown while there are no stocks. The list is also empty
+     * before the first setStocks call, so a screen that should stay blank while loading can turn
+     * this on once its data has arrived.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        // With stocks present the footer is shown either way, so only an empty list changes.
+        if (stocks.size() == 0) {
+            if (showFooterWhenEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 stocks give 4 rows, indexes 0 to 2 for stocks and 3 for the footer. 0 stocks
-        // give 0 rows, so no lone footer is shown.
-        return stocks.size() == 0 ? 0 : 1 + stocks.size();
+        // give 0 rows, or 1 row for a lone footer at index 0 if showFooterWhenEmpty is set.
+        if (stocks.size() == 0) {
+            return showFooterWhenEmpty ? 1 : 0;
+        }
+        return 1 + stocks.size();
     }
 
     @Override
